The toString of the fixed-format forex limit report input spells out the same fragment ten times: each field repeats its own label text, the opening quote, the value, the closing quote character and the comma separator by hand. Adding, renaming or reordering a field means editing several pieces of punctuation in step, and a slip would quietly change a line that ends up in the service logs. The formatting should be defined once, so that the field list reads as just labels and values. The printed text must stay exactly as it is today.

The class is a plain value object carrying ten fields for the fixed report: structure, fileFormatterId, the four column titles, channelCode, inputCurrencyDropList, channelTenantMap and tenantIdList. Its accessors only store and return values. Only toString has any logic, and that is where the repetition sits. The service implementation passes the result of inputVO.toString() to logger.info, so this text is what a maintainer reads when checking which parameters reached searchForexLimitReportFix.

The present toString is one long concatenation. It starts with the literal "SearchForexLimitReportFixInput{". Then, for each field after the first, it writes a literal of the form ", name='", the field, and the char '\''. It ends with '}'. The first field has no leading comma, and every other field repeats the same three-part pattern. Every label is typed twice in spirit, once as the field name and once inside a string literal, and the quoting punctuation is typed ten times.

The weakness is that the pattern lives in ten hand-copied fragments rather than in one place. If someone adds an eleventh field, they have to remember the leading ", ", the "='" and the trailing quote char. Dropping any of them gives a subtly malformed log line that no compiler catches. The rule for the first field is also special: it has no separator, so moving a field to or from the front of the list means changing its literal as well.

I want a small private static helper that takes a label and a value and returns label + "='" + value + '\''. toString then passes the ten results to String.join with ", " as the delimiter, wrapped in the same opening literal and closing '}'. The quoting rule then exists once, the separator exists once, and no field is special. The field list becomes ten uniform calls in declaration order, and reordering or adding one is a single-line change.

I considered a StringBuilder with an append helper that writes the separator itself. That version would need either a "first" flag passed around or a check on the builder's last character, and both are clumsier than letting String.join place the separators. I also considered keeping the concatenation and only replacing the "='...'" part with the helper. That still leaves ", " repeated nine times plus the first-field exception, so it removes only half of the duplication. String.join is in the standard library, and CharSequence varargs accept the helper's String results directly, so no import is needed.

The output must be byte-for-byte what it is now, because the text goes to logs that people may grep. I checked the pieces. String concatenation with a null reference yields "null", and so does appending a null Object inside the helper's concatenation. So an unset channelCode still prints channelCode='null', as the existing comment promises. For the List and Map fields, concatenation calls String.valueOf, which is the same call the old code made implicitly. Lists and maps therefore still print through their own toString inside the quotes. The order of the ten calls matches the old order exactly.

Take an example. structure is "A", fileFormatterId is "F1", titleForeignCurrency is "Currency", tenantIdList is a list holding "t1" and "t2", and the rest are null. Today the output is SearchForexLimitReportFixInput{structure='A', fileFormatterId='F1', titleForeignCurrency='Currency', titlemaxBuyLimitIn='null', titlemaxSellLimitIn='null', titleTenantName='null', channelCode='null', inputCurrencyDropList='null', channelTenantMap='null', tenantIdList='[t1, t2]'}. Under the new lines, each helper call produces one of those name='value' chunks and String.join inserts ", " between them. The string is the same.

A second case is an object straight from the constructor, with every field null. The old code yields the opening literal, then structure='null', then ", fileFormatterId='null'" and so on, then '}'. The new code yields ten "name='null'" chunks joined by ", " inside the same braces, which is identical. Neither version throws for nulls, and that stays so.

Nothing outside toString changes. The accessor names, including the lower-case m in getTitlemaxBuyLimitIn, stay as they are. The Mandatory annotations and the VO annotation are untouched. The comment inside toString stays true: it still prints all ten fields in declaration order, each in single quotes. I add a short comment on the helper stating the format it produces, so the rule is documented where it now lives. The helper is private and static, so it adds nothing to the class's visible surface and does not look like a property to any bean-style framework that inspects getters.

A test should pin the exact string for a fully populated instance and for a freshly constructed one. Comparing against the literal text above would catch any drift in separators, quotes or order. One case with a non-empty list and map would confirm that collection contents still appear inside the quotes as their own toString renders them.

@@ -140,16 +140,24 @@
         // Prints all ten fields in declaration order, each in single quotes, so an unset
         // channelCode shows as channelCode='null'.
         return "SearchForexLimitReportFixInput{" +
-                "structure='" + structure + '\'' +
-                ", fileFormatterId='" + fileFormatterId + '\'' +
-                ", titleForeignCurrency='" + titleForeignCurrency + '\'' +
-                ", titlemaxBuyLimitIn='" + titlemaxBuyLimitIn + '\'' +
-                ", titlemaxSellLimitIn='" + titlemaxSellLimitIn + '\'' +
-                ", titleTenantName='" + titleTenantName + '\'' +
-                ", channelCode='" + channelCode + '\'' +
-                ", inputCurrencyDropList='" + inputCurrencyDropList + '\'' +
-                ", channelTenantMap='" + channelTenantMap + '\'' +
-                ", tenantIdList='" + tenantIdList + '\'' +
+                String.join(", ",
+                        quoted("structure", structure),
+                        quoted("fileFormatterId", fileFormatterId),
+                        quoted("titleForeignCurrency", titleForeignCurrency),
+                        quoted("titlemaxBuyLimitIn", titlemaxBuyLimitIn),
+                        quoted("titlemaxSellLimitIn", titlemaxSellLimitIn),
+                        quoted("titleTenantName", titleTenantName),
+                        quoted("channelCode", channelCode),
+                        quoted("inputCurrencyDropList", inputCurrencyDropList),
+                        quoted("channelTenantMap", channelTenantMap),
+                        quoted("tenantIdList", tenantIdList)) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
